The dot row only lands in the middle if the page count is set after the view has been measured. Set it earlier and the row hangs off the left edge for good. It also stays where it was when the view later changes size.

The row should be centred whatever the order of calls, follow later size changes, and redraw when the count changes. Padding should be respected on every side, and wrap_content should take only the room the row needs instead of all that is offered. Circles taller than the bar should no longer be cut off at the top.

The row position is decided once, inside the four-argument setNumOfCircles. That method reads getMeasuredWidth into mScreenWidth, subtracts the width the row needs, halves the rest and stores one RectF per page. Nothing in those lines arranges for the sum to be done again, so the answer is only as good as the width at the moment of the call. The comment there even admits that the width is zero before measurement.

An example makes it concrete. With three pages, a width of 30, a height of 12 and a gap of 0, the row needs 90. If the view is measured at 300, cha is 210, the start is 105, and the slots begin at 105, 135 and 165. If the same call comes before measurement, cha is -90, the start is -45, and the slots begin at -45, -15 and 15. The first slot is entirely off screen and the second is half hidden, and they stay there once the view is 300 wide.

The same weakness shows later in the view's life. If the view goes from 300 to 500 wide, the correct start is 205, but the stored slots still begin at 105. Callers can work around this only by waiting for layout and calling again on every resize, which is a job for the view itself, since it alone knows when its size changes.

So I want to separate what the caller decides from what layout decides. setNumOfCircles keeps recording the count, the bar size and the corner radius. Turning those into rectangles moves to a private method, layoutSlots, which reads the current width and padding. With the early call from the example, the slots still begin at -45 for an instant, and the layout pass at 300 then moves them to 105, 135 and 165 before they are seen.

The obvious hook would be onSizeChanged, but I prefer onLayout. A padding change requests a layout without necessarily changing the outer size, and onSizeChanged would stay silent in that case. onLayout runs for both, and also after the requestLayout that setNumOfCircles now makes. The work is a short loop over the pages, so repeating it on each layout pass costs very little.

I still call layoutSlots directly from setNumOfCircles instead of leaving it all to the layout pass. The draw loop runs to mNumOfCircles and indexes mXPositions, so the two must agree at all times. If the count went from three to five and a draw came before the next layout, a postponed rebuild would index past the end of the list. Rebuilding at once keeps them in step, and the layout pass only corrects positions.

The width source changes from getMeasuredWidth to getWidth. The laid-out width is the one that drawing happens in, and a parent is free to lay a child out at a size other than the measured one. A call that falls between measurement and the first layout sees zero for a moment, and onLayout repairs that. Once the view is laid out at its measured size, both give the same number, so the start of 105 for a 300 pixel view without padding is unchanged.

With that, mScreenWidth has no purpose left. It is first filled with the display width in initLengthRelatedVariables and then overwritten in setNumOfCircles, which only confuses a reader. I drop the private field and leave that method with the step calculation. mLeftOrRightSpace and mOnceMovedTotalDistance are protected, so a subclass may read them; they keep their names and still hold the row start and the distance between slots.

Padding is ignored today: the start is computed from the whole width, and every rectangle has a top of 0. The new start is the left padding plus half of what remains between the paddings. For a 300 pixel view with 20 on the left and none on the right, the content is 280 wide and the start becomes 115. The top begins at the top padding. In a view taller than the row, the row stays at the top, because moving it to the vertical middle would shift screens that nobody wants to change.

The height needs some care because the circles have a radius independent of the bar. For a bar height of 6 and a circle radius of 6, the circle centre sits at y = 3, so the circle reaches up to -3 and loses its top. I compute how far the circle's diameter exceeds the bar, 6 here, and put half of it above the bar. The bar then spans 3 to 9, the centre is at 6, and the circle spans 0 to 12. For a height of 12 the excess is 0 and nothing moves.

That change means the drawing code can no longer build its own rectangle from 0 to defaultHeight, or the bar would stay at the top while the circles moved down. The stored slot already has the right top and bottom, so I pass it to drawRoundRect directly. This also avoids allocating a RectF for the current page on every draw.

For wrap_content I add an onMeasure that asks for the row plus padding, with the circle excess included in both directions, and hands the result to resolveSize. Under an at-most limit of 1080, the example row of three now measures 90 wide instead of taking all 1080. Exact sizes are still obeyed, and a limit smaller than the row still wins, in which case the start turns negative and both ends are cut evenly, as now. I also honour the suggested minimum sizes, so minWidth and minHeight keep their meaning.

This is the one difference that layouts may notice: a wrap_content indicator that used to fill its parent and look centred now sits wherever the parent's gravity puts it. I think that is what wrap_content ought to mean, and match_parent gives the old look. Layouts that use this view should be checked for it. A count that arrives late works too, because requestLayout lets the view grow from nothing to the row's width.

Tests should pin down a count set before layout giving starts of 105, 135 and 165 at 300 wide, a relayout at 500 moving the first start to 205, and the padded case giving 115. An at-most measurement should yield 90 by 12 for the example row with a circle radius of 6, and an exact one should be left alone. A low bar should keep its circles at or below the top edge. Raising the count on a view that is already laid out should leave as many slots as pages and ask for a redraw, which layoutSlots does through invalidate.

@@ -1,8 +1,10 @@
 /*
  * Page indicator that draws one slot per page in a centered row, with the current page as a filled
- * rounded bar and every other page as a small circle. setNumOfCircles computes the slot rectangles
- * from the measured width, so it must be called after measurement; until it is called, onDraw
- * draws nothing. A pager drives the view through the IViewPager callbacks, which update the index,
+ * rounded bar and every other page as a small circle. setNumOfCircles may be called at any time:
+ * the slot rectangles are computed from the size and padding of the view during that call and again
+ * on every layout pass. Until it is called with more than one page, onDraw draws nothing. With
+ * wrap_content the view takes only the room that the row and the padding need.
+ * A pager drives the view through the IViewPager callbacks, which update the index,
  * scroll fraction and state and then trigger a redraw. The current index is kept across instance
  * state save and restore.
  */
@@ -45,7 +47,7 @@
     /**
      * 每个圆圈的位置
      */
-    private List<RectF> mXPositions;
+    private final List<RectF> mXPositions = new ArrayList<>();
     /**
      * 空心圆的画笔
      */
@@ -64,11 +66,8 @@
      */
     private float mScrollRatio;
     /**
-     * 控件宽度
-     */
-    private int mScreenWidth;
-    /**
-     * 左右两边空间
+     * Left edge of the first slot, in pixels from the left edge of the view, so it includes the
+     * left padding. It can be negative when the row is wider than the view.
      */
     protected float mLeftOrRightSpace;
     /**
@@ -141,6 +140,10 @@
 
     /**
      * 传入点个数的代理方法
+     * <p>
+     * Can be called before or after the view is laid out. The row is centered between the left and
+     * right padding as soon as the size of the view is known, and again whenever that size or the
+     * padding changes.
      *
      * @param numOfCircles 点的个数
      * @param w            点的宽度
@@ -159,28 +162,56 @@
         this.mRadius = r;
         defaultWidth = w;
         defaultHeight = h;
-        // Resets the step to the new width plus the gap. The mScreenWidth value set there is
-        // replaced just below.
+        // Resets the step to the new width plus the gap.
         initLengthRelatedVariables();
         this.mNumOfCircles = numOfCircles;
-        mXPositions = new ArrayList<>();
-        // This is zero before measurement, which shifts the row toward the left edge.
-        mScreenWidth = getMeasuredWidth();
-        // Centering example: measured width 300, 3 pages, w 30 and gap 0 give a needed width of
-        // 90, cha of 210 and start of 105, with slots at 105, 135 and 165. A row wider than the
-        // view gives a negative start.
-        int thisNeedWidth = (numOfCircles * w + (numOfCircles - 1) * defaultJianGe);
-        int cha = mScreenWidth - thisNeedWidth;
-        int startInt = cha / 2;
+        // The slots are rebuilt at once, so that there is one for every page even if a draw comes
+        // before the next layout pass. That pass then places them for the final size.
+        layoutSlots();
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the slot rectangles from the page count, the bar size and the current width and
+     * padding of the view, then asks for a redraw. Before the first layout the width is zero, and
+     * the positions found here are replaced by the layout pass.
+     */
+    private void layoutSlots() {
+        mXPositions.clear();
+        // Centering example: width 300, no padding, 3 pages, bar width 30 and gap 0 give a row
+        // width of 90 and a start of 105, with slots at 105, 135 and 165. A left padding of 20
+        // moves the start to 115. A row wider than the view gives a negative start.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int startInt = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
         mLeftOrRightSpace = startInt;
+        // Circles taller than the bar need half of the difference above it, or the top edge of the
+        // view would cut them.
+        float top = getPaddingTop() + getCircleOverhang(defaultHeight) / 2f;
         for (int i = 0; i < mNumOfCircles; i++) {
-            RectF rectF;
-            // Steps by defaultWidth, which equals w after the assignment above.
             int o = (defaultWidth + defaultJianGe) * i + startInt;
-            rectF = new RectF(o, 0, o + w, h);
-            mXPositions.add(rectF);
-        }
-
+            mXPositions.add(new RectF(o, top, o + defaultWidth, top + defaultHeight));
+        }
+        invalidate();
+    }
+
+    /**
+     * Width of all slots and the gaps between them, without padding. Zero while no page count is
+     * set.
+     */
+    private int getRowWidth() {
+        if (mNumOfCircles <= 0) {
+            return 0;
+        }
+        return mNumOfCircles * defaultWidth + (mNumOfCircles - 1) * defaultJianGe;
+    }
+
+    /**
+     * How much the diameter of a small circle exceeds one side of the bar, or zero if it fits.
+     *
+     * @param barSide width or height of the bar
+     */
+    private int getCircleOverhang(int barSide) {
+        return Math.max(0, (int) Math.ceil(2 * radius) - barSide);
     }
 
 
@@ -195,13 +226,33 @@
     }
 
     private void initLengthRelatedVariables() {
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         // Distance between the starts of neighbouring slots, for example 30 for a width of 30 and
         // a gap of 0.
         mOnceMovedTotalDistance = defaultWidth + defaultJianGe;
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size the row would like to have, including circles that are larger than the bar.
+        int wantedWidth = getPaddingLeft() + getPaddingRight()
+                + getRowWidth() + getCircleOverhang(defaultWidth);
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + defaultHeight + getCircleOverhang(defaultHeight);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent wins, and an upper limit cuts the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: new padding moves the row even if the view keeps its size.
+        layoutSlots();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDotView(canvas);
@@ -211,7 +262,7 @@
      * 画点的方法
      */
     private void drawDotView(Canvas canvas) {
-        // This check also avoids using mXPositions while it is still null before setNumOfCircles.
+        // There are no slots to draw until setNumOfCircles has set a page count.
         if (mNumOfCircles <= 0 ) {
             return;
         }
@@ -219,11 +270,11 @@
             // An index outside the range, such as one restored for a longer page list, highlights
             // no slot.
             if (i == mCurrentIndex) {
-                RectF rectF = new RectF(mXPositions.get(i).left, 0, mXPositions.get(i).right, defaultHeight);
-                canvas.drawRoundRect(rectF, mRadius, mRadius, mPaintFill);
+                // The slot already has the top and bottom of the bar, below the top padding.
+                canvas.drawRoundRect(mXPositions.get(i), mRadius, mRadius, mPaintFill);
             } else {
                 // Circles sit at each slot's center, for example x = 135 + 15 = 150 for the middle
-                // slot above, and y at half the bar height.
+                // slot of the example in layoutSlots, and y level with the middle of the bar.
                 canvas.drawCircle(mXPositions.get(i).centerX(), mXPositions.get(i).centerY(), radius, mPaintStroke);
             }
         }
